When a screen is opened before setup is done, the user is sent to the initializer and the requested screen is finished, so its launch data is lost and the user has to find the way back by hand. A screen should be able to opt in to being opened again, with its original launch data, on top of the first regular screen shown after setup. Only the most recent redirect counts, nothing opens twice, and screens started for a result are left out. Screens that do not opt in behave as they do today.

The base `onCreate` checks `InitializerActivity.intialized`. While that flag is false, it builds a fresh `Intent` for `InitializerActivity`, starts it with `FLAG_ACTIVITY_NEW_TASK` and finishes the activity. The new intent has no extras, and nothing else in that branch keeps the launch intent of the finished activity. Once setup completes, no record remains of what the user asked for.

This matters most when Android has killed the process in the background. The flag is probably held only in memory, so it is false again when the system recreates the top activity. The user returns to the app, passes through the initializer and ends up wherever that leads, rather than on the screen they left.

The most obvious alternative is to put the old launch intent into the initializer's intent as an extra. That only works if the initializer reads the extra and forwards it, which spreads the feature over two classes. The base class already sees both ends: it performs the redirect in `onCreate`, and it runs in `onResume` of whichever regular screen comes up next. The initializer itself can hardly inherit this `onCreate`, because it would then redirect to itself. So I keep the intent in the companion object, next to `current`, and use it on the next resume.

Reopening has to be a choice for each screen. Some screens probably depend on state set up by the screen before them, and opening those from their launch intent alone could show something half-filled. I therefore add `reopensAfterInitialization()`, which returns false by default. I make it a function because many of the subclasses are written in Java, where overriding a plain method reads more naturally than overriding a Kotlin property getter. A reopened screen gets its launch intent back but no saved instance state, and the comment on the function says so.

Take a `CommentActivity` that opts in and suppose it is launched with an extra `id` of 17 while `intialized` is false. Under the present lines the initializer starts, the comment screen finishes, and the 17 is gone. With the new lines, `screenToReopen` holds a copy of the intent including that extra. When `MapsActivity`, for example, resumes after setup, it clears the field and starts the comment screen with `id` 17. Pressing back there leads to the map, and the map's second `onResume` finds null and does nothing.

The launch intent cannot be reused unchanged. Suppose it carried `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`: starting it again would wipe out the screen that setup has just led to. I set the copy's flags to 0, so the reopened screen lands on top in the normal way. I also set the component to the activity's own `componentName`, so that an intent that was originally implicit goes straight back to the same screen without being resolved again. Action, data and extras come along with the copy constructor.

Screens started with `startActivityForResult` need separate treatment. The activity that waits for the result is tied to the finished instance, so a later instance would have nobody to answer. `callingActivity` is non-null in exactly that case, so such a screen is not remembered even when it opts in. This way an opted-in screen that is sometimes started plainly and sometimes for a result needs no check of its own.

Every redirect writes the field, including one from a screen that does not opt in, which writes null. Otherwise a user could be redirected from a comment screen, leave the initializer, later start the app through another screen, and then be surprised by the old comment screen. With the unconditional assignment, the latest request decides. A single field is enough, because restoring a whole chain of screens is not the goal.

In `onResume` the reopening comes last, after the `isFinishing` check, the assignment of `current` and the navigation setup, so the screen underneath is fully set up when the user comes back to it. The field is cleared before `startActivity`, which rules out a loop. If the resuming activity already has the same component, the intent is dropped and nothing is started. That avoids two copies of one screen on the stack, at the price of ignoring the extras of the earlier launch in that one case.

The companion field lasts only as long as the process. If the process dies while the initializer is showing, the remembered screen is lost and the user simply ends up where setup leads, which is today's result. I consider that acceptable, since writing the intent to storage would be far more machinery than this needs. The field holds an `Intent` and not an activity, so the finished screen is not kept alive by it.

Tests should cover an opted-in screen that is redirected and then reopened exactly once with its extras intact and its flags at 0. They should also pin down that a screen without the opt-in leaves nothing to reopen, that its redirect discards an earlier remembered screen, that a non-null `callingActivity` prevents remembering, and that resuming the same component starts nothing. The existing subclasses need no change, because the default of false gives them the same redirect as now.

@@ -2,6 +2,7 @@
  * Base class for MVP activities that sends the app to the initializer screen until setup is done
  * and keeps the resumed activity in a shared static field. On resume it builds the drawer helper
  * and passes it lifecycle events; on pause it ends any open action mode and clears the field.
+ * A screen that opts in is opened again after setup if the initializer had to take its place.
  */
 package de.beldario.agricola.mvp
 
@@ -24,6 +25,13 @@
 
     private var navigationHelper: SnapNavigationHelper? = null
 
+    /**
+     * Whether this screen is opened again after setup when onCreate had to send the user to the
+     * initializer instead. It then gets its launch intent back, but no saved instance state, so
+     * return true only if the screen can be built from its launch intent alone.
+     */
+    protected open fun reopensAfterInitialization(): Boolean = false
+
     override fun onActionModeStarted(mode: ActionMode) {
         super.onActionModeStarted(mode)
         mActionMode = mode
@@ -39,8 +47,9 @@
         AppLog.log("Creating activity: ${javaClass.canonicalName}")
 
         // Until the initializer flag is set, this starts the initializer in a new task and
-        // finishes this activity.
+        // finishes this activity. A screen that opts in is remembered first.
         if (!InitializerActivity.intialized) {
+            rememberForReopening()
             val intent = Intent(this, InitializerActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
@@ -77,6 +86,9 @@
         navigationHelper?.onResume()
 
         AppLog.log("Activated activity: ${javaClass.canonicalName}")
+
+        // Comes last, so that this screen is complete when the user returns to it.
+        reopenRememberedScreen()
     }
 
     protected fun configureNavigation() {
@@ -85,6 +97,37 @@
         }
         navigationHelper = SnapNavigationHelper(this)
         navigationHelper?.configureNavigationDrawer()
+    }
+
+    /**
+     * Decides at the redirect which screen is opened after setup. The latest redirect always
+     * counts, so a screen that does not opt in also discards one remembered earlier.
+     */
+    private fun rememberForReopening() {
+        // A screen started for a result would have nobody to answer when opened again.
+        val canReopen = reopensAfterInitialization() && callingActivity == null
+        screenToReopen = if (canReopen) createReopenIntent() else null
+    }
+
+    private fun createReopenIntent(): Intent {
+        val reopenIntent = Intent(intent)
+        reopenIntent.component = componentName
+        // The flags belong to the first launch and could clear the task when used again.
+        reopenIntent.flags = 0
+        return reopenIntent
+    }
+
+    /**
+     * Opens the remembered screen on top of this one, unless this already is that screen.
+     */
+    private fun reopenRememberedScreen() {
+        val reopenIntent = screenToReopen ?: return
+        screenToReopen = null
+        if (reopenIntent.component == componentName) {
+            return
+        }
+        AppLog.log("Reopening activity: ${reopenIntent.component?.className}")
+        startActivity(reopenIntent)
     }
 
     override fun onPause() {
@@ -96,6 +139,12 @@
 
     companion object {
         var current: AgricolaMvpBaseActivity<*, *>? = null
+
+        /**
+         * Intent for the screen that the last redirect finished, or null if there is none to
+         * open again. It is kept in memory only and cleared as soon as it is used.
+         */
+        private var screenToReopen: Intent? = null
     }
 
 }
